The news screen blinks its three buttons by running three background threads that sleep and post a message every 150 ms for as long as the activity exists. They keep waking and posting while the screen is paused or hidden behind another activity. Each can still post one message after the screen is destroyed. Three near-identical copies of the loop and of the color toggle are also hard to change.

The blinking should run only while the screen is in the foreground and stop cleanly when it leaves. It should use no extra threads. The visible pattern must stay the same: the same colors, period and staggered start.

Today onCreate starts three anonymous `Thread`s. Each loops on `while (!destroyed)`, calls `SystemClock.sleep(150)`, builds a `new Message()` with `arg1` set to 1, 2 or 4, and sends it to `updateUI`. The second and third threads first sleep 75 and 85 ms. `updateUI` then checks `arg1` three times in a row. In each branch it flips the chosen `TextView8bit` between `#fd7100` and `#cfcfcf`, with anything other than orange going to orange. The only stop signal is the volatile `destroyed` flag set in `onDestroy`.

The main cost is that nothing connects these loops to whether the screen can be seen. After `onPause` or `onStop`, for example when the user opens the more-games list or another app comes to the front, all three threads keep waking about every 150 ms. They keep queuing work on the main looper to recolor views nobody sees. The comment in `onDestroy` also admits the shutdown is loose. Each thread checks the flag only after it wakes, so up to three more messages can reach the handler after the activity is destroyed. A second smaller cost is duplication. The loop body appears three times and the toggle three times, so a change to the period or the colors means touching six places.

The `Handler` already runs on the UI thread and can schedule its own messages with a delay. The threads only add a sleep and a hand-off, so the handler can drive the blinking by itself. I will give blink messages a dedicated `what` value, `MSG_BLINK`. When the handler receives one, it toggles the button named by `arg1` and queues another `MSG_BLINK` with the same `arg1` after `BLINK_PERIOD_MS`. Each button keeps its own message chain. Stopping then means calling `updateUI.removeMessages(MSG_BLINK)`, with no flag and no race with a thread that is asleep.

Tying the chains to `onResume` and `onPause` is the natural lifecycle hook. The screen is in the foreground exactly between those two calls. `startBlinking` clears any pending blink messages first, then queues the three initial messages with the same staggering as today. `stopBlinking` removes them. `onDestroy` calls `stopBlinking` again. `onPause` always runs first, so this is normally a no-op. It still states the intent plainly: a destroyed screen never toggles its buttons.

I considered keeping the threads and adding a pause flag next to `destroyed`. That keeps three threads alive for the whole life of the activity, sleeping and polling, and leaves the late message after shutdown in place. A single `Runnable` posted with `postDelayed` would also work. But the code already routes everything through `handleMessage` and `arg1`, and keeping that shape means the button selection stays one switch on `arg1`. `removeMessages` with a `what` value also clears exactly the blink messages and nothing else.

The timing should match what users see today. The first thread sleeps 150 ms before its first send, so play again first toggles 150 ms after start. Refresh first toggles at 75 + 150 = 225 ms and more games at 85 + 150 = 235 ms. Each then repeats about every 150 ms. `scheduleBlink(which, offset)` queues at `BLINK_PERIOD_MS + offset`, with offsets 0, 75 and 85. So after `onResume` the first ticks come at 150, 225 and 235 ms, and each handled tick queues the next 150 ms later. Unlike before, the period is measured from when the previous tick ran, not from when the previous message was sent.

Here is an example. The screen opens, a few seconds pass, and the user taps more games, which pauses this activity. Under the present lines, all three threads keep posting: roughly twenty messages a second between them, all handled on the main thread while another screen is in front. Under the new lines, `onPause` removes the three pending `MSG_BLINK` messages, so nothing more is queued. When the user comes back, `onResume` queues three fresh messages and blinking resumes at 150, 225 and 235 ms. Each button starts from whatever color it was left in. Because the toggle just flips the current color, no reset is needed.

The toggle moves into one `toggleBlink(TextView8bit)` method, and the colors become `BLINK_ON_COLOR` and `BLINK_OFF_COLOR`, computed once with `Color.parseColor`. The rule stays exactly as it was: orange goes to grey, and any other color goes to orange. A button whose layout color is neither still turns orange on its first tick. That comment moves onto the new method so it stays true. `blinkButton(int)` maps 1 to `playagain`, 2 to `refresh` and 4 to `more_fun_game`, and returns null for anything else. The names `BLINK_PLAY_AGAIN`, `BLINK_REFRESH` and `BLINK_MORE_GAMES` keep those numbers, so the meaning of `arg1` is unchanged.

One edge case is an unknown `arg1`. Before, it changed nothing. Now it also changes nothing, and it is not queued again, so a stray message cannot start an endless chain. A message whose `what` is not `MSG_BLINK` is simply passed to `super.handleMessage`. Only blink messages are ever sent to `updateUI`, and the field is private, so nothing else depends on the old rule that any message with `arg1` 1, 2 or 4 toggles a button.

Another edge case is `onResume` running twice without a pause between them. The lifecycle guarantees that does not happen. Even so, `startBlinking` calls `removeMessages` first, so the chains can never double and make a button flicker twice per period. Blink messages are handled on the same thread that runs `onPause`, so a message cannot be half-handled while the queue is cleared. That means no volatile flag is needed, and `destroyed` can go away.

The buttons are looked up in onCreate, which always finishes before `onResume`. So `playagain`, `refresh` and `more_fun_game` are set by the time any blink message is handled. The initial messages are no longer queued in onCreate, so none can arrive early.

With the threads gone, `SystemClock` is no longer used anywhere in the file, so its import goes. `Message` is still needed for the handler's parameter. The `HandlerLeak` suppression stays, because the handler is still an inner class. The risk it describes is now smaller, since no messages outlive the paused screen. The header comment describes the three worker threads and the `destroyed` flag, and it must be rewritten to describe the handler-driven blinking tied to resume and pause.

The rest of the screen is untouched: the play-again result, the refresh flow with `GetNews`, the more-games check and the ad setup. Callers that build this activity through its normal lifecycle, such as a test that calls `setup()`, reach `onResume` and so start the blinking exactly as before.

A test should pin down the timing and the stop. Built with `setup()`, the screen should turn play again orange once the main looper clock moves 150 ms, and turn refresh orange only once it moves past 225 ms. After `pause()`, moving the clock further should leave all three colors where they were. After resuming, toggling should start again. It is also worth checking that destroying the activity leaves no `MSG_BLINK` message in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list fetched from the API, with three buttons (play again, refresh and more games)
- * that blink. Three worker threads each send a message to updateUI every 150 ms. The handler runs
- * on the UI thread and flips the button chosen by the message's arg1 between two colors, and the
- * destroyed flag set in onDestroy ends those threads. GetNews makes the network call in the
+ * that blink while the screen is in the foreground. The updateUI handler drives the blinking on
+ * the UI thread: each blink message flips the button chosen by its arg1 between two colors and
+ * queues the next one 150 ms later. onResume starts the three message chains and onPause removes
+ * them, so no background thread is involved. GetNews makes the network call in the
  * background, then rebuilds arr_new on the UI thread and tells the adapter to redraw. Play again
  * returns RankingActivity.RESULT_PLAYAGAIN to the calling screen and finishes this one.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,49 +59,85 @@
     private ProgressBar progress_news;
     private ListView lv_new;
     private TextView8bit more_fun_game, playagain, refresh;
-    // Set at destroy; the blink threads end when they see it.
-    private volatile boolean destroyed = false;
+    /**
+     * The what value of blink messages; arg1 names the button with one of the BLINK_ values below.
+     */
+    private static final int MSG_BLINK = 1;
+    private static final int BLINK_PLAY_AGAIN = 1;
+    private static final int BLINK_REFRESH = 2;
+    private static final int BLINK_MORE_GAMES = 4;
+    private static final long BLINK_PERIOD_MS = 150;
+    private static final int BLINK_ON_COLOR = Color.parseColor("#fd7100");
+    private static final int BLINK_OFF_COLOR = Color.parseColor("#cfcfcf");
 
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity, and handleMessage runs there.
+     * the activity, and handleMessage runs there. It drives the blinking itself: each MSG_BLINK
+     * message toggles one button and queues the next message for that button, so no background
+     * thread is needed. Pausing removes the queued messages and resuming queues them again.
      */
     @SuppressLint("HandlerLeak")
     private Handler updateUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 selects the button: 1 is play again, 2 is refresh and 4 is more games; any
-            // other value changes nothing. Orange turns to grey and any other color turns to
-            // orange, so a button starting in neither color becomes orange on its first tick.
-            if (msg.arg1 == 1) {
-                if (playagain.getCurrentTextColor() == Color.parseColor("#fd7100")) {
-                    playagain.setTextColor(Color.parseColor("#cfcfcf"));
-
-                } else {
-                    playagain.setTextColor(Color.parseColor("#fd7100"));
+            if (msg.what == MSG_BLINK) {
+                // arg1 selects the button; any other value changes nothing and is not queued
+                // again, so a stray message cannot start a chain of its own.
+                TextView8bit button = blinkButton(msg.arg1);
+                if (button != null) {
+                    toggleBlink(button);
+                    sendMessageDelayed(obtainMessage(MSG_BLINK, msg.arg1, 0), BLINK_PERIOD_MS);
                 }
-
-            }
-            if (msg.arg1 == 2) {
-                if (refresh.getCurrentTextColor() == Color.parseColor("#fd7100")) {
-                    refresh.setTextColor(Color.parseColor("#cfcfcf"));
-
-                } else {
-                    refresh.setTextColor(Color.parseColor("#fd7100"));
-                }
-            }
-            if (msg.arg1 == 4) {
-                if (more_fun_game.getCurrentTextColor() == Color.parseColor("#fd7100")) {
-                    more_fun_game.setTextColor(Color.parseColor("#cfcfcf"));
-
-                } else {
-                    more_fun_game.setTextColor(Color.parseColor("#fd7100"));
-                }
             }
             super.handleMessage(msg);
         }
     };
+
+    private TextView8bit blinkButton(int which) {
+        switch (which) {
+            case BLINK_PLAY_AGAIN:
+                return playagain;
+            case BLINK_REFRESH:
+                return refresh;
+            case BLINK_MORE_GAMES:
+                return more_fun_game;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orange turns to grey and any other color turns to orange, so a button starting in neither
+     * color becomes orange on its first tick.
+     */
+    private void toggleBlink(TextView8bit button) {
+        if (button.getCurrentTextColor() == BLINK_ON_COLOR) {
+            button.setTextColor(BLINK_OFF_COLOR);
+        } else {
+            button.setTextColor(BLINK_ON_COLOR);
+        }
+    }
+
+    /**
+     * Queues the first tick of each button; the starting offsets of 0, 75 and 85 ms keep the three
+     * buttons out of step. Pending blink messages are cleared first so the chains never double.
+     */
+    private void startBlinking() {
+        updateUI.removeMessages(MSG_BLINK);
+        scheduleBlink(BLINK_PLAY_AGAIN, 0);
+        scheduleBlink(BLINK_REFRESH, 75);
+        scheduleBlink(BLINK_MORE_GAMES, 85);
+    }
+
+    private void scheduleBlink(int which, long offset) {
+        updateUI.sendMessageDelayed(updateUI.obtainMessage(MSG_BLINK, which, 0),
+                BLINK_PERIOD_MS + offset);
+    }
+
+    private void stopBlinking() {
+        updateUI.removeMessages(MSG_BLINK);
+    }
 
 
     @Override
@@ -128,20 +164,6 @@
                 finish();
             }
         });
-        // Blink the buttons by toggling their colors
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each blink thread posts every 150 ms; the starting offsets of 0, 75 and 85 ms
-                // keep the three buttons out of step. The loops end once the screen is destroyed.
-                while (!destroyed) {
-                    SystemClock.sleep(150);
-                    Message mess = new Message();
-                    mess.arg1 = 1;
-                    updateUI.sendMessage(mess);
-                }
-            }
-        }).start();
 
         refresh = findViewById(R.id.refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -158,19 +180,6 @@
             }
         });
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(75);
-                while (!destroyed) {
-                    SystemClock.sleep(150);
-                    Message mess = new Message();
-                    mess.arg1 = 2;
-                    updateUI.sendMessage(mess);
-                }
-            }
-        }).start();
-
         more_fun_game = findViewById(R.id.more_fun_game);
         more_fun_game.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,18 +194,6 @@
 
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(85);
-                while (!destroyed) {
-                    SystemClock.sleep(150);
-                    Message mess = new Message();
-                    mess.arg1 = 4;
-                    updateUI.sendMessage(mess);
-                }
-            }
-        }).start();
         try {
             // An AdcSecurityException is only printed; the news list and the other buttons still
             // work, with the more-games tap governed by the check above.
@@ -222,10 +219,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Blinking runs only while the screen is in the foreground; it continues from the colors
+        // the buttons were left in.
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBlinking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each blink thread checks the flag only after waking, so each may still send one more
-        // message after this.
-        destroyed = true;
+        // onPause has already cleared the blink messages; clearing them again keeps a destroyed
+        // screen from ever toggling its buttons.
+        stopBlinking();
         super.onDestroy();
     }
 
